Binding a row in the daylight sensor association dialog does more work than the row needs. Every bind loads the individual-association string from resources, even for an entry that shows its group's name. The row's views are also left for data binding to fill later, so a recycled row can be laid out with old text and then laid out again.

Make row binding cheap enough for smooth scrolling through long lists. Each row must show the same name as today, including for null contexts and empty lists, and existing callers must keep working unchanged.

The code that runs most often in this dialog is the row binding. RecyclerView calls onBindViewHolder for every row that comes on screen, and again whenever a recycled holder gets a new position. Work done there is repeated for as long as the user scrolls, so that is where I look for waste.

The first waste is the string lookup. The holder's bind calls context?.getString(R.string.invidual_sensor_association) before it checks whether the entry has a group. When groupDetails is not null, the name comes from groupName and the loaded string is discarded. When groupDetails is null the string is needed, but it is the same string for every such row, and repeating the resource lookup each time brings nothing.

The second waste is less obvious and probably costs more. bind calls setData and setName on the generated binding and then returns. Data binding does not write to the views at that point: it marks the binding dirty and schedules the real update, normally for the next frame. RecyclerView can therefore measure and lay out the row with the text that the recycled views still hold. When the update arrives and the text changes, the row may request layout again. Calling executePendingBindings at the end of bind is the standard remedy, because the views then have their final content before RecyclerView measures them.

Two entries show the lookup cost. Take one entry whose groupName is "Lobby" and one whose groupDetails is null. Today, binding both calls getString twice, and the names are "Lobby" and the individual-association string. With the new code, the "Lobby" row makes no lookup, and the other row makes one if the label has not been loaded yet. The names are the same. If the second entry scrolls away and is bound again, the present code looks the string up again, whereas the new code reuses the one it has.

I keep the label in CustomDeviceItem rather than in the holder. A holder-level copy would mean one lookup per holder, while the adapter already has the context and sees every bind. The lookup stays lazy, so a list in which every entry has a group never loads the string at all. onBindViewHolder requests the label only when entry.groupDetails is null, and otherwise passes null, which the holder does not use in that case.

A kept string can go stale, and mContext on the adapter is a public var, so other code may assign it directly. I therefore give mContext a setter that clears the kept label whenever a context is assigned. That covers a direct assignment, and it should also cover setAdapterDataForAssociation, which receives a context and probably stores it in that property; this is worth confirming. The next row without a group then reads the string from the new context. What remains is a locale change under the same context while the dialog is open: today a rebound row would pick up the new language, and with the kept label it would not. I accept that, because such a change normally recreates the activity and its dialogs.

The obvious alternative is to compute all row names once, when the list is handed over, and have the bind read from that result. I decide against it because it would freeze groupName at that moment. The adapter keeps a reference to the caller's entries, and today each bind reads the current groupName. Reading two properties costs almost nothing, so freezing them would risk showing an outdated name for no real gain.

I also consider skipping the bind when a holder receives the same entry it already shows. That has the same weakness: the entry may have changed in the meantime, and an identity check would hide the change. The case is rare as well, since recycled holders mostly move to a different position. Every bind therefore still calls setData and setName.

The existing bind with an OnItemClickListener and a Context is public, so it stays with the same signature. It now loads the string only for an entry without a group, and then delegates to a two-argument bind that takes the label directly. The adapter uses the two-argument form. It no longer passes its onClick on, which loses nothing, because the present bind never reads that parameter.

The null cases have to come out exactly as before. A null assoData gives the label as its name, because its groupDetails evaluates to null. A null context with no group gives a null name, both through the three-argument bind and through the adapter, where mContext?.getString returns null. A group whose groupName is null still yields a null name rather than the label, because the choice depends on groupDetails and not on the name itself.

The list handling becomes simpler along the way. onBindViewHolder reads the assoList property three times and needs a non-null assertion, because the property is mutable. Reading it once into a local removes both the repeated reads and the assertion, and a null or empty list still leads to no bind. getItemCount, which RecyclerView also calls often, becomes a single expression that returns the size, or 0 for a null list. A position beyond the end of a non-empty list still throws, as it does now.

I leave row creation alone. A holder is inflated once and then reused, so it matters far less than binding while scrolling. I also do not declare a fixed size on recyclerView2, because whether that is correct depends on how the layout sizes the view, and a wrong setting there could produce a badly measured list.

Callers are not affected at the source level. GroupDetailsFragment constructs the dialog with requireContext(), a mutable copy of its data and a listener, and none of that changes. The one difference in timing is that a row's views are filled by the time bind returns, instead of shortly afterwards. Several comments describe the lookup, so I bring them into line with the new behaviour, including the one on bind, which suggests that a null context always makes the name null although that only applies to an entry without a group.

A test should use a context that counts string lookups. Binding four entries, two of them without a group, should give one lookup where the present code gives four, with the same four names. A list made up only of grouped entries should give none. Assigning a new context should lead to exactly one further lookup at the next row without a group. Finally, a test should check that the row's text is already set when bind returns, without waiting for a frame, since that is what prevents the second layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing sensor associations, each row naming its group or, when it has none, a
- * fixed individual-association label. The init block stores the list, builds the layout and the
- * RecyclerView adapter through initView and setGroupListAdapter, and only then saves the listener.
- * The layout binding receives the dialog itself as fragment, giving the layout access to onOkClick
- * and onCancelClick. Ok hands the stored list to the listener without closing the dialog, while
- * cancel only closes it.
+ * fixed individual-association label. The adapter keeps that label after the first lookup, and each
+ * row is completely filled while it is being bound. The init block stores the list, builds the
+ * layout and the RecyclerView adapter through initView and setGroupListAdapter, and only then saves
+ * the listener. The layout binding receives the dialog itself as fragment, giving the layout access
+ * to onOkClick and onCancelClick. Ok hands the stored list to the listener without closing the
+ * dialog, while cancel only closes it.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -72,8 +73,8 @@
     private fun setGroupListAdapter() {
         customDeviceAdapter = CustomDeviceItem()
         deviceList = deviceList?.sortedWith(NaturalOrderComparator())
-        // The adapter keeps a reference to the same list and the context it uses to look up the
-        // row label string.
+        // The adapter keeps a reference to the same list and the context. It uses the context to
+        // look up the row label string once, when the first row without a group is bound.
         customDeviceAdapter?.setAdapterDataForAssociation(sensorAssoList, mContext)
         deviceListBinding?.recyclerView2?.adapter = customDeviceAdapter
     }
@@ -104,28 +105,58 @@
         }
 
         /**
+         * Fills the row like the two-argument bind, but reads the individual-association string
+         * from context, and only when the entry has no group. For such an entry a null context
+         * makes the name null.
+         */
+        fun bind(assoData: AlreadyAssociatedData?, onClick: OnItemClickListener?, context: Context?) {
+            val individualLabel = if (assoData?.groupDetails == null) {
+                context?.getString(R.string.invidual_sensor_association)
+            } else {
+                null
+            }
+            bind(assoData, individualLabel)
+        }
+
+        /**
          * Sets the whole entry as data and picks the name: the group's groupName when groupDetails
-         * exists, else the individual-association string. For example, an entry with null
-         * groupDetails shows that string; a null context makes the name null.
-         */
-        fun bind(assoData: AlreadyAssociatedData?, onClick: OnItemClickListener?, context: Context?) {
+         * exists, else individualLabel. For example, an entry with null groupDetails shows
+         * individualLabel, while an entry with a group ignores it.
+         */
+        fun bind(assoData: AlreadyAssociatedData?, individualLabel: String?) {
+            val group = assoData?.groupDetails
             sceneitemBinding.setData(assoData)
-            val alreadyAssociated = context?.getString(R.string.invidual_sensor_association)
-            sceneitemBinding.setName(
-                if (assoData?.groupDetails != null) assoData.groupDetails?.groupName else alreadyAssociated
-            )
+            sceneitemBinding.setName(if (group != null) group.groupName else individualLabel)
+            // Writes the values to the views now. Otherwise data binding waits for a later frame,
+            // and a recycled row may be laid out with its old text and then laid out again.
+            sceneitemBinding.executePendingBindings()
         }
     }
 
     /**
      * Adapter whose rows come only from the list given through setAdapterDataForAssociation.
+     * Binding runs for every row that scrolls into view, so the label shared by all rows without a
+     * group is kept here instead of being read from the resources for each row.
      */
     class CustomDeviceItem :
         RecyclerView.Adapter<DeviceItemHolder>() {
         var deviceDetails: DeviceDetails? = null
         var assoList: List<AlreadyAssociatedData>? = null
         var onClick: OnItemClickListener? = null
+
+        /**
+         * Context used to look up the row label. Setting it drops the label kept so far, so the
+         * next row without a group reads the string from the new context.
+         */
         var mContext: Context? = null
+            set(value) {
+                field = value
+                individualLabel = null
+            }
+
+        // Individual-association string from mContext; null until a row without a group needs it.
+        private var individualLabel: String? = null
+
         fun setAdapterDataForAssociation(
             assoData: List<AlreadyAssociatedData>?,
             context: Context?,
@@ -154,18 +185,29 @@
          * A null list counts as zero rows; otherwise the row count is the list size.
          */
         override fun getItemCount(): Int {
-            if (assoList == null) {
-                return 0
-            } else {
-                return assoList?.size!!
-            }
+            return assoList?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: DeviceItemHolder, position: Int) {
+            val entries = assoList
             // Skips binding when the list is null or empty.
-            if (assoList != null && assoList!!.isNotEmpty()) {
-                holder.bind(assoList?.get(position), onClick, mContext)
-            }
+            if (entries != null && entries.isNotEmpty()) {
+                val entry = entries[position]
+                // A row with a group shows its groupName, so only the other rows need the label.
+                val label = if (entry.groupDetails == null) findIndividualLabel() else null
+                holder.bind(entry, label)
+            }
+        }
+
+        /**
+         * Returns the individual-association string, reading it from mContext on the first call and
+         * reusing it until mContext is set again. A null mContext gives null.
+         */
+        private fun findIndividualLabel(): String? {
+            if (individualLabel == null) {
+                individualLabel = mContext?.getString(R.string.invidual_sensor_association)
+            }
+            return individualLabel
         }
     }
 
